The order screen stops filling itself in when any goods item has an empty, missing or non-numeric freight value. Freight, the total and the remaining thumbnails are then never shown. Such an item's freight should count as zero so the screen still shows everything.

While the order screen is filled in, focusChange adds up the freight of every goods item. It does this in two loops: one over the items that get a thumbnail, and one over the rest. Both loops call Double.parseDouble on goods_freight directly, and the existing comment already admits the risk. An empty string throws NumberFormatException, and so does any text that is not a number, while a null throws NullPointerException. The exception leaves focusChange early. Any thumbnails after the bad item are never added. yunfei and heji are never set, so the freight line and the total stay at their layout defaults. The heji tag does keep the goods total string that was set earlier, but the user sees no total at all.

I want one place that turns a freight value into a double. It should treat an empty value (via StringUtil.isEmpty, which this class already uses for possibly-null strings) or an unparsable value as 0. Both loops then call it. I could catch the exception around the whole summation instead. That would hide which item was bad, and it could still leave later thumbnails unadded, so a per-item fallback is better. Zero is the natural fallback here. It matches what the screen already shows when freight does not count, which is "+ ￥0".

Well-formed values behave as before. The cart_info.freight==1 check and the way the tag becomes the goods total plus freight do not change. The old comment that warns about parseDouble throwing becomes false, so I am dropping it. The helper's own comment will describe the fallback instead.

Here are two examples. With freights "5" and "", the current code throws on the second item. Only the first thumbnail appears, and neither freight nor total is shown. With the change, freight sums to 5.0, and both thumbnails appear. With freights "5", "8" and a goods total of "100", the output is unchanged: "+ ￥13.0" and "合计：113.0" when freight is 1. A test should pin down several cases. Null, "" and non-numeric freight should each give 0. A numeric string should parse exactly. A list mixing good and bad values should still produce a total and every thumbnail.

@@ -172,9 +172,7 @@
 				// Thumbnails are 60dp squares. Every one after the first gets a 10dp left margin.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewHelper.dip2px(this, 60),ViewHelper.dip2px(this, 60));
 			
-				// goods_freight must parse as a double, or parseDouble throws
-				// NumberFormatException and the rest of the screen is not filled in.
-				freight=freight+Double.parseDouble(good.goods_freight);
+				freight=freight+parseFreight(good.goods_freight);
 				if ( i > 0 )
 					params.leftMargin = ViewHelper.dip2px(this, 10);
 				universalImageLoader.Load(good.goods_image_url, imageView, options, imageLoader);
@@ -182,7 +180,7 @@
 				list_view().addView(imageView);
 			}
 			for ( int i = shown ; i < goods.size() ; i++ )
-				freight=freight+Double.parseDouble(goods.get(i).goods_freight);
+				freight=freight+parseFreight(goods.get(i).goods_freight);
 			// Only when freight is 1 does the summed freight enter the total. For example, a goods
 			// total of "100" with freights 5 and 8 shows "+ ￥13.0" and "合计：113.0", and the tag
 			// becomes 113.0. With any other value the tag stays "100" and freight shows as 0.
@@ -201,6 +199,26 @@
 				
 			}
 
+		}
+	}
+
+	/**
+	 * Freight of one goods item. An empty or non-numeric value counts as 0, so one bad item does
+	 * not stop the rest of the screen from being filled in.
+	 */
+	private double parseFreight(String goodsFreight)
+	{
+		if ( StringUtil.isEmpty(goodsFreight) )
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(goodsFreight);
+		}
+		catch ( NumberFormatException e )
+		{
+			return 0;
 		}
 	}
 
